The member-rights dialog counts down from three minutes, but when the countdown reaches zero the only thing that happens is that the ticking stops and zero stays on screen. The screen that opens the dialog cannot find out that the time has run out. So it cannot close the dialog, withdraw the offer or refresh anything at that moment. Callers should be able to register, optionally, to be told once when the countdown expires. Existing callers that register nothing should see no change, and nothing should be reported if the dialog is dismissed before time is up.

Today the dialog keeps a `remainingSeconds` counter that starts at 180. A Chronometer serves as a once-a-second ticker, and `onTick` decrements the counter, formats it and writes the pieces into three views. Inside `if (remainingSeconds <= 0)` the tick calls `countdownView.stop()`, and that is the end of it. The only outside hook is `DialogActionListener`, with `onConfirm` and `onCancel`, and both are tied to button clicks. The expiry is therefore a purely visual event. Whoever created the dialog has no way to react to it short of running a second timer of their own, which would drift from the one on screen.

The natural place to report the expiry is the same `<= 0` branch that already stops the chronometer. That branch runs at most once per dialog. After `stop()` no further ticks arrive. `dismiss()` also stops the chronometer, and since `onCreate` runs once per Dialog instance, the countdown is never started again. A notification placed right after the `stop()` call therefore fires at most once. It also never fires after the dialog has been dismissed early, because dismiss cuts the ticks off first. I call the listener after `stop()` rather than before, so that a listener which calls `dismiss()` itself only triggers a second, harmless `stop()`.

I considered adding an `onCountdownFinished` method to `DialogActionListener`, since that interface already exists and the dialog already holds one. But the member activity implements that interface as an anonymous class with only `onConfirm` and `onCancel`. A new abstract method would break it. A default method would lean on language-level desugaring that I would rather not assume here. A separate, single-method `CountdownFinishedListener` with its own setter keeps the existing interface untouched. It also lets callers that do not care simply ignore it. The setter returns `this`, like `setListener`, so it chains the same way, and passing null removes the callback, which the null check in `onTick` already tolerates.

Take a dialog whose `remainingSeconds` is 1 when a tick arrives. Under the present lines, the counter becomes 0, `TimeFormatter.formatTime(0)` fills the three views, `remainingSeconds <= 0` holds, and the chronometer stops. Nothing else happens. Under the new lines the same four things happen, and then, if a finished listener was set, its `onCountdownFinished()` runs once. Now take a dialog with `remainingSeconds` at 100 that the user closes. `dismiss()` stops the chronometer, no tick ever reaches the `<= 0` branch, and no callback is made, both before and after the change.

The existing `if (listener != null)` style in the click handlers is what I follow for the null check. The new field sits next to `listener`, with a short comment saying it is optional and is not called after an early dismiss. The javadoc on `onTick` currently says that on reaching 0 the chronometer is stopped and 0 stays on screen. That stays true, but it no longer tells the whole story, so I extend it to mention that the finished listener is then told. The class header still describes confirm and close as the only reports to `DialogActionListener`, which remains accurate, so it can stay.

Nothing that callers do today changes. The constructor, `setListener`, `dismiss` and the `DialogActionListener` interface keep their signatures and behaviour. The member activity keeps compiling and behaving as before. The test that creates a dialog and dismisses it without showing it still works, because `dismiss()` is untouched and the new field simply stays null.

One edge worth noting is that `remainingSeconds` is a `long` that only ever moves down by one per tick from 180. The `<= 0` branch is therefore entered precisely at 0 and not below, because the stop prevents a further decrement. I keep the existing comparison rather than tightening it to `== 0`, so the stopping behaviour stays exactly as it is.

A test should pin down three things. The first is that, with a listener registered and the dialog shown, advancing the clock through the full countdown calls `onCountdownFinished` exactly once, and further clock advances do not call it again. The second is that dismissing the dialog partway through never calls it. The third is that a dialog with no finished listener still reaches 0 and stops without throwing.

@@ -39,6 +39,11 @@
     private Context context;
     private List<MemberRightsData> rights;
     private DialogActionListener listener;
+    /**
+     * Optional; told once when the countdown reaches 0. Not called when the dialog is dismissed
+     * earlier, because dismiss stops the ticks first.
+     */
+    private CountdownFinishedListener countdownFinishedListener;
     private RecyclerView rightsList;
     private Chronometer countdownView;
     private TextView minutesText;
@@ -64,6 +69,15 @@
 
     public RightsDialog setListener(DialogActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the moment the countdown runs out, for example to close the dialog
+     * or withdraw the offer it shows. Passing null removes it.
+     */
+    public RightsDialog setCountdownFinishedListener(CountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
         return this;
     }
 
@@ -122,7 +136,7 @@
 
     /**
      * Decrements before formatting, so the first tick shows 179; on the tick that reaches 0 the
-     * chronometer is stopped and 0 stays on screen.
+     * chronometer is stopped, 0 stays on screen and the finished listener, if any, is told once.
      */
     private void onTick(Chronometer chronometer) {
         remainingSeconds--;
@@ -132,6 +146,10 @@
         hoursText.setText(s[0]);
         if (remainingSeconds <= 0) {
             countdownView.stop();
+            // Called after stop, so a listener that dismisses the dialog only stops it again.
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished();
+            }
         }
     }
 
@@ -148,4 +166,8 @@
 
         void onCancel();
     }
+
+    public interface CountdownFinishedListener {
+        void onCountdownFinished();
+    }
 }
